With local data switched on, a course always comes back with the same five packages, each with 4 places left out of a quota of 50. That leaves no way to see how a course looks when every package is fully booked, or when it offers no packages at all, without a real course in that state. Let whoever creates the request choose between the usual local data, a fully booked course and a course with no packages. Requests that choose nothing must get what they get today, and real service calls must not be affected.

The local data describes exactly one kind of course. The loop runs from 0 to 4 unconditionally, so there are always five packages, and every one gets a quota of 50 with 4 places left. Two ordinary situations therefore never come out of it: a course whose packages are all full, and a course that has none. Anyone working offline on a screen that shows packages has to alter these literals by hand to reach either, and then remember to put them back.

What I want is a choice on the request itself, made the same way the course ID is: a setter called before the request runs. I add a small enum, FakeScenario, with STANDARD, SOLD_OUT and NO_PACKAGES, and a field that starts as STANDARD. The activity that loads packages today creates the request with the no-argument constructor, calls setCourseID and executes it. It never touches the new setter, so it stays on STANDARD and receives the same local data as now.

I considered exposing raw numbers instead, a package count and a places-left value. That gives more freedom than the need calls for and brings a trap with it: the package title indexes CoursePackageActivity.bigNum with the loop variable, so a caller asking for more packages than that array has entries would get an ArrayIndexOutOfBoundsException. Named situations keep the index between 0 and 4 at most. They also say what the caller means, where a bare 0 in a setter call would not.

Another route is to read the situation out of courseID, with certain IDs standing for a full or an empty course. That needs no new method, but the activity passes whatever course is currently open, so a special ID would have to be smuggled in from elsewhere, and a genuine ID could collide with it. A separate setting keeps the identity of the course apart from the shape of the sample data.

Two expressions carry the behaviour. The loop bound becomes a packageCount that is 0 for NO_PACKAGES and 5 otherwise, and the places left become 0 for SOLD_OUT and 4 otherwise. Take a request with SOLD_OUT as the wish: the present lines can only give five packages with 50 and 4, while the new lines give five packages with 50 and 0. With NO_PACKAGES the present lines still build five, while the new ones never enter the loop, so coursePackages stays the empty ArrayList it was created as. With STANDARD both versions give five packages with 50 and 4.

The edge cases are few. Because the checks are identity comparisons against SOLD_OUT and NO_PACKAGES, a null passed to the setter matches neither and yields the standard set, which is a harmless outcome, so I add no special handling. An empty course is represented by an empty list and not by null, which is the kinder form for anything that iterates over it. The scenario is read when the data is built, so setting it after the request has run has no effect on that result, and the setter's comment says it must come first.

The option must not leak into real calls. It is consulted only where the sample packages are built, so when Config.isFake is off the value is simply ignored, and I state that on the setter. I also bring the comment above the loop up to date, since it says five packages are always built, and add a sentence to the class header so the option is easy to find. How the package screen actually draws a full or empty course still has to be checked there; this only makes those states reachable.

A test with Config.isFake on should pin down the three situations: five packages with 4 places left when nothing is chosen, five packages with 0 left for SOLD_OUT, and a non-null empty list for NO_PACKAGES. The first matters most, because it protects existing callers. If CoursePackage has no getter for the places left, that part would need checking another way.

@@ -3,7 +3,8 @@
  * Config.isFake is set. The caller first sets the course ID with setCourseID. loadDataFromNetwork
  * then returns a Response whose PackageData carries the course name, the tutor name, the service
  * descriptions and a list of CoursePackage entries. Response.class and CourseService.class are
- * passed to the superclass together with this result type.
+ * passed to the superclass together with this result type. setFakeScenario chooses what kind of
+ * course the local set describes.
  */
 package com.daltatec.muochi.network.school;
 
@@ -25,6 +26,26 @@
      */
     private String courseID;
 
+    /**
+     * Kinds of course that the locally built data can describe.
+     */
+    public enum FakeScenario {
+        /**
+         * Five packages, each with places left.
+         */
+        STANDARD,
+        /**
+         * Five packages, none with places left.
+         */
+        SOLD_OUT,
+        /**
+         * A course that offers no packages. The package list is empty, not null.
+         */
+        NO_PACKAGES
+    }
+
+    private FakeScenario fakeScenario = FakeScenario.STANDARD;
+
     public CoursePackageRequest() {
         super(CoursePackageRequest.Response.class, CourseService.class);
     }
@@ -41,9 +62,11 @@
         Response response = new Response();
         PackageData data = new PackageData();
         List<CoursePackage> coursePackages = new ArrayList<CoursePackage>();
-        // Builds five packages and indexes CoursePackageActivity.bigNum with 0 to 4. That array
-        // therefore needs at least five entries, or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 5; i++) {
+        // Builds five packages, or none for NO_PACKAGES, and indexes CoursePackageActivity.bigNum
+        // with 0 to 4. Unless the scenario is NO_PACKAGES, that array therefore needs at least
+        // five entries, or this throws ArrayIndexOutOfBoundsException.
+        int packageCount = fakeScenario == FakeScenario.NO_PACKAGES ? 0 : 5;
+        for (int i = 0; i < packageCount; i++) {
             CoursePackage coursePackage = new CoursePackage();
             coursePackage.setPackageTitle("套餐" + CoursePackageActivity.bigNum[i] + ":");
 
@@ -56,7 +79,7 @@
             }
             coursePackage.setDays(5);
             coursePackage.setQuota(50);
-            coursePackage.setQuota_left(4);
+            coursePackage.setQuota_left(fakeScenario == FakeScenario.SOLD_OUT ? 0 : 4);
             coursePackage.setReview_number(5);
             coursePackages.add(coursePackage);
         }
@@ -136,4 +159,12 @@
     public void setCourseID(String courseID) {
         this.courseID = courseID;
     }
+
+    /**
+     * Chooses what the locally built data looks like. Must be called before the request runs. It
+     * has no effect when Config.isFake is off, because the data then comes from the service.
+     */
+    public void setFakeScenario(FakeScenario fakeScenario) {
+        this.fakeScenario = fakeScenario;
+    }
 }
